The screen shown after a draw lists the numbers the user got, but they can only be looked at. Someone who wants to keep a number or send it to a friend has to write it down or take a screenshot, which is slow and error-prone with many numbers.

Tapping a number should copy that number to the clipboard. Long-pressing any number should copy all of them in the order shown, separated by a comma and a space. A short message should confirm what was copied. The three links should keep working as they do now.

The screen receives its numbers through the `bainhaoList` extra and keeps them in `biaohaoList`, a `List<Integer>`. The adapter reports `biaohaoList.size()` cells and fills each from a small layout holding one `TextView`. When a cell is created, the code finds that text view, stores it in a `ViewHolder` and tags the cell with it. Nothing there reacts to touch, so the numbers are display only.

That is a real gap for this particular screen. Its whole job is to hand the user the numbers from a draw, and two of the three links close it after starting the next screen, as the comment above `initClickListener` says. The user therefore has a short moment with the numbers in front of them and no way to carry them elsewhere as text. `DuobaoDetilsActivity` is the class that starts this screen, so it is part of the normal path of a draw and not a rare corner.

Two gestures cover the need. A tap copies the pressed number, and a long press on any cell copies the whole list. I prefer this to a separate copy-all button, because a button needs a change to the screen layout, and it would compete with the links for attention. The drawback is that a long press is hard to discover, but the message after a tap at least shows that the cells respond.

Making the text selectable would be the smallest alternative. It gives only the single-number case, though, and asks for a long press followed by a choice from a menu. Selection also works within one text view, so it could never span several cells of the grid. It does not solve the case where copying by hand hurts most, which is a long list.

Another option is an item click listener on `choujiang_number` itself. I would rather attach the listeners to the cells, because the adapter already has the cell and its holder in hand at creation, and ordinary `View` listeners are all that is needed. How the grid treats its own touch events then matters less. One thing still has to be checked: if the text view in the cell layout is itself clickable, it would take the touch before the cell does.

Recycling is the main trap. The `else` branch takes the holder back from the tag of an existing cell, so one cell can stand for different positions over its life. A listener that captured the position at creation would go on copying the first number that cell ever showed. Reading the text from the holder at the moment of the press avoids that: the user gets the digits the cell displays right then.

The shared field `vh` is the second trap. Its comment says it holds the holder of the cell being bound at that moment, so by the time a finger comes down it points at whichever cell was bound last. With three cells bound in order, a listener reading `vh` would copy the third number wherever the user taps. The tap listener therefore takes the holder from `v.getTag()`, and I extend the comment on `vh` so the next person who adds a handler does not fall into this.

Because neither listener keeps anything about a particular cell, one instance of each is enough for the whole adapter. They are fields of the adapter and are attached in the branch that creates a cell, next to `setTag`. A reused cell already carries them, so the `else` branch needs no matching step.

Take a draw that gives 17, 23 and 45. Today a tap on the cell showing 23 does nothing, and a long press does nothing either. With the listeners, the tap puts `23` on the clipboard and shows `已复制号码 23`. A long press on any of the three cells puts `17, 23, 45` there and shows `已复制全部 3 个号码`.

The long press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the single number would overwrite the full list a moment after it was copied. The edges of the list need no special care: one number joins to just `17` with no trailing separator, and an empty list produces no cells, so there is nothing to press.

Feedback matters since a clipboard write is otherwise invisible on many Android versions. Toasts queue, however, and someone tapping through several numbers would see old messages long after the last tap. I keep the latest toast in a field and cancel it before showing the next, so the message on screen matches what is on the clipboard. The wording sits directly in the code; moving it into string resources would be a reasonable later step, but it reaches beyond this class.

Writing the clip and showing the message belong together, so one helper does both, and a second one joins the numbers. The joining walks `biaohaoList` directly instead of the cells, because some numbers may have no cell at that moment if the grid recycles. It also keeps the order of the list, which is the order in which the adapter's positions run. The header comment gains a sentence about the two gestures, since it is the overview a reader meets first.

A test should start the screen with 17, 23 and 45, take a cell from the adapter for position 0, click it and expect `17` on the clipboard. The same cell passed back as the reusable view for position 1 should then give `23`, which pins the recycling case. Binding all three cells and clicking the first should still give `17`, which guards against the `vh` mistake. A long click should return true and leave `17, 23, 45`. `ShopExchangeTest` already passes through this screen, and since launching it and its extra are untouched, that path should hold.

@@ -2,17 +2,22 @@
  * Confirmation screen after a draw, listing the numbers the user got in a grid. It reads them from
  * the Integer list extra "bainhaoList". The views are looked up first, then the adapter is
  * attached, and last the three links are wired. The links go to gift exchange, the profile and the
- * draw record. The adapter reads `biaohaoList` each time the grid asks for data.
+ * draw record. The adapter reads `biaohaoList` each time the grid asks for data. Tapping a number
+ * copies it to the clipboard, and long-pressing any number copies the whole list.
  */
 package com.bradetor.blackbears;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetor.blackbears.view.MyGrideview;
 
@@ -24,6 +29,11 @@
     private TextView tv_duobao_record;
     private TextView tv_gungguang;
     private TextView tv_wanshan_info;
+    /**
+     * The latest "copied" message, or null before the first copy. It is kept so that the next copy
+     * can replace it at once and messages do not queue up.
+     */
+    private Toast copyToast;
 
 
     @Override
@@ -52,6 +62,27 @@
         choujiang_number.setAdapter(adapter);
     }
     public class  choujiangAdapter extends BaseAdapter{
+        // One listener of each kind serves every cell. Both read what they need at the moment of
+        // the press, so a recycled cell never copies a number it showed earlier.
+        private final View.OnClickListener copyOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the tag of the pressed cell, because `vh` belongs to the cell bound last.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                String number = holder.number.getText().toString();
+                copyToClipboard(number, "已复制号码 " + number);
+            }
+        };
+        private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinNumbers(), "已复制全部 " + biaohaoList.size() + " 个号码");
+                // Returning true stops the click that would otherwise follow and overwrite the
+                // whole list with the single number.
+                return true;
+            }
+        };
+
         @Override
         public int getCount() {
             return biaohaoList.size();
@@ -73,6 +104,9 @@
                 vh.number = (TextView) convertView.findViewById(R.id.number);
                 // 设置tag
                 convertView.setTag(vh);
+                // A reused cell keeps these listeners, so they are only set here.
+                convertView.setOnClickListener(copyOneListener);
+                convertView.setOnLongClickListener(copyAllListener);
             } else {
                 // 若convertView不为null, 通过getTag获得viewHolder
                 vh = (ViewHolder) convertView.getTag();
@@ -88,6 +122,32 @@
     private static class ViewHolder {
         public TextView number;
 
+    }
+    /**
+     * Joins all numbers in the order of the list, for example "17, 23, 45".
+     */
+    private String joinNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : biaohaoList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts the text on the clipboard and shows the message, replacing an earlier one that may
+     * still be on screen.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("choujiang_number", text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
     /**
      * The gift exchange and draw record links close this screen after starting the next one. The
@@ -121,7 +181,7 @@
 
     /**
      * Shared by every `getView` call and overwritten each time; it only holds the holder of the
-     * cell being bound at that moment.
+     * cell being bound at that moment. Touch handlers must read the tag of the pressed cell instead.
      */
     private  ViewHolder vh;
 }
